When the next page of families fails to load, the screen hides the whole list and shows the no-connection view, even though the earlier pages are already loaded. One dropped request while scrolling throws the reader out of the list. Tapping retry then shows the full-screen shimmer again.

A failed later page should leave the loaded families on screen. The page should be retried on its own a few times, with growing pauses. If it still fails, the loading row should go away, and scrolling to the end again should ask for that page again.

The screen loads families page by page. The first page builds the adapter around updatedList. Every later page comes from the load-more listener. That listener appends a null placeholder, increments page and calls mPresenter.getFamilies(page). The presenter answers with either onGetFamilies or onFailedGetFamilies.

onFailedGetFamilies treats every failure the same way. It stops the shimmer, shows binding.connection.noConnection and sets the recycler view to GONE. That suits a first-page failure, because nothing is there yet. For a later page it is a poor result. Suppose totalPages is 3 and the request for page 2 fails. The reader has been scrolling through page 1, and the list vanishes and is replaced by the no-connection view. updatedList still ends in the null placeholder, and page is 2.

The tryAgain listener then shows the shimmer over everything and asks for page 2. If that succeeds, the later-page branch of onGetFamilies removes the trailing null and appends the new items. So the data ends up correct. But the reader lost the view of the list for a problem that a network blip may have caused. The existing comment on tryAgain says as much: it may ask again for a later page if a load-more request failed.

I want a different path for load-more failures. The families already shown stay visible, and the failed page is retried automatically. I make three attempts, using a small array of delays of 1000, 2000 and 4000 milliseconds, so a brief outage does not cause a burst of requests. The length of that array is the number of retries. A counter, loadMoreRetries, tracks how many have been used for the page currently in flight.

A retry is a Runnable posted to a Handler on the main looper. The presenter calls and all the list changes already run on the main thread, so this keeps everything where it is. This needs imports for Handler and Looper.

When the retries are used up, I give up quietly. If the last element of updatedList is still the null placeholder, I remove it and call notifyDataSetChanged, the same way the listener's own else branch does. I decrement page back to the last page that actually arrived and call adapter.setLoaded().

That last step lets the reader retry by scrolling. The listener comment notes that the adapter stops triggering when setLoaded is not called. So calling it re-arms load-more. The next scroll to the end runs the most recently registered listener. It appends a placeholder, finds page below totalPages, increments page back to the failed page and requests it. Because page was decremented, the bookkeeping is consistent without any new state.

To tell the two kinds of failure apart I check three things: page greater than 1, adapter non-null and updatedList non-null. page only rises above 1 inside the load-more listener, and that listener only exists after a successful first page. So this condition means "a later page failed". A failure of the very first request leaves page at 1 and still takes the no-connection path. As a result tryAgain can now only be reached with page at 1, and I correct its comment to say so.

Before posting, scheduleLoadMoreRetry cancels any retry already pending, so two timers can never race for the same page. The Runnable captures the page number at scheduling time rather than reading the field later. It also clears pendingRetry before calling the presenter, so a failure from that call can schedule the next retry cleanly.

Several other places need to reset or cancel this state. onGetFamilies cancels any pending retry and resets loadMoreRetries to zero when a response arrives, so each new page starts with the full set of retries. tryAgain does the same before asking for page 1 again. I add onDestroy to remove the pending callback. Otherwise a delayed retry could call into the presenter after the activity is gone, and later update views that no longer exist. The class header comment gains a sentence about the retry behaviour, so it keeps describing what the screen does.

I considered resetting page to 1 in tryAgain and reloading everything, but that throws away loaded data for no reason. I also considered showing the no-connection view on top of the list. I cannot be sure how that view is laid out, and it would still block the list. Retrying without telling the reader matches how the load-more spinner already behaves: the placeholder row simply keeps spinning while the retries run.

Walking through the example with the new code: totalPages is 3 and page 2 fails. The list stays visible and the placeholder keeps spinning. A retry for page 2 runs after 1000 ms. If that fails, another runs after 2000 ms, and then one after 4000 ms. If page 2 arrives during any of these, onGetFamilies removes the placeholder, appends the items and resets the counter. If the fourth failure comes, the placeholder is removed, page becomes 1 and setLoaded is called. The list ends at the page-1 items, and the next scroll to the bottom asks for page 2 with a fresh set of three retries.

One edge case is the removal at give-up time. The placeholder should always be last, but I check that updatedList is not empty and that its last element is null before removing it. That way I never drop a real family. Another edge case is a first-page failure, which behaves exactly as before: shimmer off, no-connection view on, recycler view gone.

A test should pin down several things. A failure with page 1 still shows the no-connection view. A failure with page 2 after a successful first page leaves the recycler view visible and posts a retry for page 2 rather than calling the presenter immediately. After the last retry fails, the list no longer ends in null and page is back to 1. A successful response resets the counter, so a later failure again gets three retries. Finally, onDestroy leaves no callback queued on the handler.

@@ -3,12 +3,16 @@
  * FamiliesPresenter and asks for page 1. The presenter answers through onGetFamilies or
  * onFailedGetFamilies. Page 1 builds a new AdapterFamilies around updatedList. Later pages replace
  * the trailing null placeholder with the new items. Each response registers a load-more listener
- * that appends a placeholder and asks for the next page while page is below the total.
+ * that appends a placeholder and asks for the next page while page is below the total. A failed
+ * later page keeps the list on screen and is retried a few times after growing delays; after the
+ * last retry the placeholder is dropped and the next scroll to the end asks for that page again.
  */
 package com.lantaza.herbs.UI.Families;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,17 @@
 import java.util.List;
 
 public class FamiliesActivity extends BaseActivity implements FamiliesPresenter.View {
+    /**
+     * Waits before each automatic retry of a failed load-more request. Its length is the number
+     * of retries made before the placeholder is dropped.
+     */
+    private static final long[] LOAD_MORE_RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries already made for the page that is being loaded now.
+     */
+    private int loadMoreRetries;
+    private Runnable pendingRetry;
     private AdapterFamilies adapter;
     private ActivityRecyclerBinding binding;
     FamiliesPresenter mPresenter;
@@ -53,8 +68,10 @@
             binding.shimmerViewContainer.setVisibility(View.VISIBLE);
             binding.shimmerViewContainer.startShimmer();
             binding.connection.noConnection.setVisibility(View.GONE);
-            // Asks again for the current page, which may be a later page if a load-more request
-            // failed.
+            cancelLoadMoreRetry();
+            loadMoreRetries = 0;
+            // Only a failed first page shows this view, so page is 1 here. Failed later pages are
+            // retried by the load-more path instead.
             mPresenter.getFamilies(page);
         });
     }
@@ -73,6 +90,9 @@
 
     @Override
     public void onGetFamilies(List<Families.Data> updatedList, Meta meta) {
+        // A page arrived, so the next failure starts again with the full set of retries.
+        cancelLoadMoreRetry();
+        loadMoreRetries = 0;
         binding.shimmerViewContainer.setVisibility(View.GONE);
         binding.shimmerViewContainer.stopShimmer();
         binding.connection.noConnection.setVisibility(View.GONE);
@@ -113,15 +133,71 @@
 
     @Override
     public void onFailedGetFamilies() {
+        // A failed later page keeps the families already on screen instead of replacing them with
+        // the no-connection view.
+        if (isLoadMoreFailure()) {
+            if (loadMoreRetries < LOAD_MORE_RETRY_DELAYS_MS.length) {
+                scheduleLoadMoreRetry(LOAD_MORE_RETRY_DELAYS_MS[loadMoreRetries]);
+                loadMoreRetries++;
+            } else {
+                giveUpLoadMore();
+            }
+            return;
+        }
         binding.shimmerViewContainer.setVisibility(View.GONE);
         binding.shimmerViewContainer.stopShimmer();
         binding.connection.noConnection.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * page only rises above 1 in the load-more listener, which exists only after a first page
+     * arrived, so this means a later page failed.
+     */
+    private boolean isLoadMoreFailure() {
+        return page > 1 && adapter != null && updatedList != null;
+    }
+
+    private void scheduleLoadMoreRetry(long delayMs) {
+        cancelLoadMoreRetry();
+        final int failedPage = page;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            mPresenter.getFamilies(failedPage);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelLoadMoreRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void giveUpLoadMore() {
+        loadMoreRetries = 0;
+        int last = updatedList.size() - 1;
+        if (last >= 0 && updatedList.get(last) == null) {
+            updatedList.remove(last);
+            adapter.notifyDataSetChanged();
+        }
+        // Steps back to the last page that arrived and re-arms the adapter, so the next scroll to
+        // the end asks for the failed page again.
+        page--;
+        adapter.setLoaded();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting would otherwise call the presenter after the screen is gone.
+        cancelLoadMoreRetry();
+        super.onDestroy();
     }
 
     public void btnGoToSearch(android.view.View view) {
